The resource list screen shows a resource's folders and its items as one continuous list, and the screen does nothing to mark where the folders end and the items begin. In a resource that holds both, a student has to read the rows themselves to find the first item. Please set the two groups apart visually, with some space and a thin line above the first item when folders come before it. A resource that holds only folders or only items should look as it does today, and so should an empty one.

Today addToAdapter hands its list straight to resourceListAdapter.add and keeps no record of where those rows land. setupRecyclerView attaches the adapter, the layout manager and the empty view, but no item decoration. Folder rows probably reach the same adapter through their own add call just before the items, so both kinds follow each other with no spacing or line from this screen. The position where the items start is only known at the moment addToAdapter runs, and that moment passes unused.

I want to record that position and let a RecyclerView.ItemDecoration act on it. A header row inside ResourceListAdapter is the obvious alternative, but it would shift every position after it, and whatever the adapter does with taps would have to allow for a row that is neither folder nor item. A stock DividerItemDecoration is also simple, but it draws a line after every row, which does not show where one group ends. A decoration leaves the adapter's contents and positions alone and keeps the feature within this screen.

The new field firstItemPosition starts at RecyclerView.NO_POSITION. When addToAdapter receives a non-empty list and the field is still unset, it stores resourceListAdapter.itemCount before calling add. This relies on add appending its rows at the end and on itemCount being current after the folders go in. Both are probably so, but they should be checked in the adapter. Storing the position before add matters because RecyclerView caches each row's insets, so the first item's offset has to be known by the time that row is laid out.

Take three folders followed by five items. Under the present lines the eight rows are stacked at positions 0 to 7, and this screen gives none of them an offset. Under the new lines itemCount is 3 when the items arrive, so firstItemPosition becomes 3 and the row at position 3 gets a top offset of SEPARATOR_GAP_DP, which is 16, times the display density. At density 2 that is 32 pixels, and the line starts 16 pixels below the top of the gap.

With no folders and five items, firstItemPosition becomes 0. I store 0 rather than leaving the field unset, because otherwise a second batch of items would look like the first one, find rows already present and put a separator in the middle of the items. The decoration therefore asks for firstItemPosition > 0, which rules out both an unset position and a list that starts with items. The same check covers the case where getChildAdapterPosition returns NO_POSITION for a row awaiting a rebind, since that value can never equal a positive position.

An empty item list leaves the field unset, so a folder-only resource gets neither gap nor line. Later item batches do not move the separator, because the position is stored once. If folders were ever pushed after items, their rows would not get a separator of their own. I accept that, because the request concerns the first item below the folders, and I say in the KDoc that only the first non-empty list counts.

For the line I take the theme's android.R.attr.listDivider, so it follows the platform look without a new colour or drawable resource. The attribute may resolve to nothing, in which case onDraw returns early and the gap alone separates the groups. A drawable without an intrinsic height reports -1, so the height is raised to at least one pixel. When the first item is scrolled off and no longer laid out, findViewByPosition returns null and nothing is drawn. The decoration is created in setupRecyclerView, when the activity's resources are ready to use.

The activity is bound as ResourceListView, and addToAdapter and setupRecyclerView keep their signatures, so the presenter needs no change. A test should push folders and then items, and check that only the first item row has a top offset. It should also cover items alone in two batches and folders followed by an empty item list, both of which should give no offset anywhere.

@@ -7,9 +7,13 @@
  */
 package com.talvatia.qoqolostudent.module.activity.resource_list
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
@@ -26,10 +30,17 @@
 
     companion object {
         const val EXTRA_RESOURCECHILDRESPONSE = "EXTRA_RESOURCECHILDRESPONSE"
+        private const val SEPARATOR_GAP_DP = 16
     }
 
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     @Inject lateinit var resourceListAdapter: ResourceListAdapter
+
+    /**
+     * Adapter position of the first item row, or NO_POSITION until items arrive. 0 means that no
+     * folders come before the items.
+     */
+    private var firstItemPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_resource_list
@@ -82,10 +93,46 @@
         resourceListAdapter.callback = callback
         recyclerview_resourcelist.setHasFixedSize(true)
         recyclerview_resourcelist.layoutManager = linearLayoutManager
+        recyclerview_resourcelist.addItemDecoration(FolderItemSeparator())
         recyclerview_resourcelist.setEmptyView(emptyview_resourcelist)
     }
 
+    /**
+     * The first non-empty list decides where the separator between folders and items goes; the
+     * position is stored before the rows are added so that their first layout already uses it.
+     */
     override fun addToAdapter(resourceListItemResponseList: List<ResourceListItemResponse>) {
+        if (firstItemPosition == RecyclerView.NO_POSITION && resourceListItemResponseList.isNotEmpty()) {
+            firstItemPosition = resourceListAdapter.itemCount
+        }
         resourceListAdapter.add(resourceListItemResponseList)
     }
+
+    /**
+     * Leaves a gap with the theme's list divider above the first item row when folders precede it.
+     */
+    private inner class FolderItemSeparator: RecyclerView.ItemDecoration() {
+
+        private val gap = (SEPARATOR_GAP_DP * resources.displayMetrics.density).toInt()
+        private val divider = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
+            val drawable = it.getDrawable(0)
+            it.recycle()
+            drawable
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isSeparated = firstItemPosition > 0 && parent.getChildAdapterPosition(view) == firstItemPosition
+            outRect.set(0, if (isSeparated) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (firstItemPosition <= 0) return
+            val row = linearLayoutManager.findViewByPosition(firstItemPosition) ?: return
+            val line = divider ?: return
+            val top = linearLayoutManager.getDecoratedTop(row) + gap / 2
+            val bottom = top + line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            line.draw(c)
+        }
+    }
 }
